The card stack can only be advanced by dragging. Screens that offer like or dislike buttons next to the stack have no way to throw the top card, short of faking touch events. I want a public way to throw the top card to the left or right from code. It should animate the card off the same way a released drag does, and the listener should hear the same onCardVanish and onShow calls. It should report false, and do nothing, when it cannot act: an unknown side, no card left, or a drag or throw still in progress.

Today the only way the top card leaves the stack is through the drag callback. In onViewReleased the code looks at the horizontal offset and velocity. It sets mVanishType to VANISH_TYPE_RIGHT or VANISH_TYPE_LEFT and calls settleCapturedViewAt with a target off one side. When the helper later reports STATE_IDLE in onViewDragStateChanged with mVanishType set, onTopCardVanished advances mShowing, rebinds the views and notifies the listener. Nothing in the public surface starts this chain without a finger on the screen. The fragment that hosts the panel only sets a listener and an adapter and notifies that adapter of data changes, so a button there has no handle to throw a card.

The gap matters because the panel already has all the machinery for a throw except the trigger. A throw is a settle animation plus a flag, and the idle handling already does the counting. So the natural fix is a public vanishTopCard(int type). It sets mVanishType and slides the top view off-screen with the same ViewDragHelper. The existing idle path then finishes the job, with no second copy of the bookkeeping.

ViewDragHelper offers smoothSlideViewTo for this: it animates a view that is not currently captured by a pointer. settleCapturedViewAt, which onViewReleased uses, is only legal inside a release callback. smoothSlideViewTo makes the given child the captured view and moves the helper into the settling state. computeScroll already calls continueSettling every frame and reposts while it returns true. When the slide ends, the helper goes idle and onViewDragStateChanged fires exactly as after a flung drag. I rely on that rather than on an animator of my own. A separate animator would move the card by translation or by its own offsets. That would fight bindCards, which puts each view back with offsetLeftAndRight and offsetTopAndBottom and resets translationY. A separate animator would also need its own end hook, which could drift from the idle handling.

The off-screen targets should not be written twice. onViewReleased uses getWidth() for a right throw and -child.getWidth() for a left throw. A small private vanishLeft(card, type) returns one or the other, and both the release path and vanishTopCard call it. The explanation of why minus the card's width is fully out of view moves onto that helper. On a 900 px panel with no padding, the card is 900 px wide, so a right throw ends at left 900 and a left throw at left -900, from either path.

The guard conditions are the next thing to share. tryCaptureView already requires an adapter, a non-empty mCards, mShowing below the count and mVanishType below zero. It also checks that the child is mCards.get(0) and that the down point lies in the draggable area. The first four are exactly what a programmatic throw needs too. I pull them into a private canThrowTopCard(), and tryCaptureView becomes canThrowTopCard() plus its two touch-specific checks. The result is the same for every input. Moving child == mCards.get(0) after the count check changes nothing, because those checks only read fields, and obtainDraggableArea is still asked last.

vanishTopCard needs one more refusal that a capture never needs: the helper must be idle. If a finger is dragging the card, smoothSlideViewTo would take the view away from the drag mid-gesture. If the card is settling back after a short drag, mVanishType is -1. A throw started then would replace the return animation, and that is arguably fine, but it races with a gesture the user just made. Refusing unless getViewDragState() is STATE_IDLE keeps the rule simple: a button press acts only on a resting card. A type other than the two constants is also refused with false. The listener's onCardVanish receives the type verbatim, so letting an arbitrary int through would hand callers a value they cannot interpret.

One edge case is a slide with nowhere to go. smoothSlideViewTo returns false, stays idle and sends no state change when the view already sits at the target. That happens when the panel has not been laid out yet and has no left padding. Then getWidth() and the card's width are both 0 and the card's left is 0, so either target equals the current position. In that case no idle transition will ever arrive, and mVanishType would stay set forever, blocking every later drag. So vanishTopCard calls onTopCardVanished directly when the slide does not start. The card is then counted at once, and the method still returns true, because the throw did happen. Otherwise it posts an animation frame, just as onViewReleased does, so computeScroll starts driving the slide.

While a programmatic throw is running, mVanishType is set. A touch that lands on the moving card therefore cannot capture it, because tryCaptureView goes through canThrowTopCard. A second button press returns false through the same check. Both rules are what the mVanishType javadoc already promises for drags, so that comment gains a clause saying vanishTopCard also refuses while a throw is under way. The comment in onTopCardVanished explains why the type is cleared before rebinding. It now mentions that clearing it lets a vanishTopCard call start as well as a new drag.

Here is one example. Take an adapter with three items, mShowing at 0 and a resting top card. Today there is no call that moves it; the caller's only option is synthesising down, move and up events. With the new method, vanishTopCard(VANISH_TYPE_RIGHT) returns true and slides the top view toward left equal to the panel width. When the helper goes idle, the listener hears onCardVanish(0, 1) and then onShow(1), and mShowing is 1.

A second example is the end of the stack. After the third card vanishes, mShowing equals the count of 3, and onTopCardVanished sends no onShow. A further vanishTopCard(VANISH_TYPE_LEFT) returns false, because canThrowTopCard sees mShowing not below the count. The hidden views stay where bindCards put them. vanishTopCard(5) returns false at any point, and so does a call made between a throw's start and its idle state.

Nothing a caller relies on today changes. The release thresholds, the targets, the listener order and the capture conditions are the same. setAdapter, getAdapter and the listener interface are untouched. The adapter observer still resets mShowing and mVanishType on a data change. An adapter change during a programmatic throw then behaves exactly as it does during a released throw today, so I leave that path alone.

The comments need matching updates. The file's opening summary and the class javadoc describe dragging as the only way out. They each gain a sentence saying vanishTopCard throws the top card without a touch and is counted by the same idle state. The note in onViewDragStateChanged says a throw started from code ends there too. The new method's javadoc states the refusals and that the listener hears the same calls as after a drag.

A test next to the existing swipe helper should pin down several things. A right and a left programmatic throw, pumped through computeScroll until it stops, each deliver onCardVanish with the right index and type, followed by onShow for the next index. A second call before the helper is idle returns false and produces no extra callback. An unknown type returns false. After the last card, the method returns false. A call on a panel that was never laid out should count the card immediately, and a later call should still work, which shows that mVanishType was not left set.

@@ -3,8 +3,9 @@
  * the views and registers an observer. bindCards maps depth d to adapter index mShowing + d and
  * applies the stacked offset and scale. On release, the card either settles back to the padding
  * origin or is sent off one side with mVanishType set. When the helper goes idle with a type set,
- * onTopCardVanished advances mShowing, rebinds and notifies the listener. Any adapter change
- * starts again from the first card.
+ * onTopCardVanished advances mShowing, rebinds and notifies the listener. vanishTopCard throws
+ * the top card from code by sliding it with the same helper, so the same idle state counts it.
+ * Any adapter change starts again from the first card.
  */
 package com.ralrivia.ui.view.card;
 
@@ -25,6 +26,7 @@
  * Shows the adapter's cards as a stack, the current one on top. Dragging the top card (from its
  * draggable area) past a third of the panel's width, or flinging it, throws it out to that side:
  * the listener hears onCardVanish(index, type) and then onShow(index + 1) while cards remain.
+ * vanishTopCard throws the top card the same way without a touch, for example from a button.
  */
 public class CardSlidePanel extends ViewGroup {
     public static final int VANISH_TYPE_LEFT = 0;
@@ -51,7 +53,7 @@
     private int mShowing;
     /**
      * The side the top card is being thrown to, or -1 when no throw is under way. While it is set,
-     * tryCaptureView refuses to start a new drag.
+     * tryCaptureView refuses to start a new drag and vanishTopCard refuses to start another throw.
      */
     private int mVanishType = -1;
     private float mDownX;
@@ -111,6 +113,57 @@
     }
 
     /**
+     * Throws the top card out to the given side as if it had been dragged there and released, for
+     * example from a like or dislike button. The card slides off-screen and the listener then hears
+     * onCardVanish(index, type) and onShow(index + 1) exactly as after a drag.
+     * <p>
+     * Nothing happens, and false is returned, when the type is neither VANISH_TYPE_LEFT nor
+     * VANISH_TYPE_RIGHT, when no card is left, or while the top card is being dragged, settling
+     * back or already being thrown.
+     *
+     * @param type VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT
+     * @return true if the throw was started
+     */
+    public boolean vanishTopCard(int type) {
+        if (type != VANISH_TYPE_LEFT && type != VANISH_TYPE_RIGHT) {
+            return false;
+        }
+        // A drag or a settle still owns the top card; sliding it now would take it away from the
+        // finger or replace the animation that brings it back.
+        if (!canThrowTopCard() || mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        View card = mCards.get(0);
+        mVanishType = type;
+        if (mDragHelper.smoothSlideViewTo(card, vanishLeft(card, type), card.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The card already sits at its target, as before the first layout when the panel has
+            // no left padding and both it and the card are 0 px wide. The helper stays idle and
+            // sends no state change, so the card is counted here instead.
+            onTopCardVanished();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a top card exists and no throw is under way, which both a drag and vanishTopCard
+     * need before they may move it.
+     */
+    private boolean canThrowTopCard() {
+        return mAdapter != null && !mCards.isEmpty() && mShowing < mAdapter.getCount() && mVanishType < 0;
+    }
+
+    /**
+     * The left edge at which a card thrown to the given side is fully out of view: the panel's
+     * right edge for VANISH_TYPE_RIGHT, and minus the card's width for VANISH_TYPE_LEFT, which puts
+     * the card's right edge on the panel's left edge.
+     */
+    private int vanishLeft(View card, int type) {
+        return type == VANISH_TYPE_RIGHT ? getWidth() : -card.getWidth();
+    }
+
+    /**
      * Binds each stacked view to the card at its depth below the top one and puts it back in
      * place; views with no card left are hidden.
      */
@@ -141,8 +194,8 @@
     private void onTopCardVanished() {
         int index = mShowing;
         int type = mVanishType;
-        // The type is cleared before rebinding and notifying, so a new drag can be captured and a
-        // later idle state does not count the same throw again.
+        // The type is cleared before rebinding and notifying, so a new drag or a vanishTopCard call
+        // can start and a later idle state does not count the same throw again.
         mVanishType = -1;
         mShowing++;
         bindCards();
@@ -215,8 +268,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return mAdapter != null && !mCards.isEmpty() && child == mCards.get(0)
-                    && mShowing < mAdapter.getCount() && mVanishType < 0
+            return canThrowTopCard() && child == mCards.get(0)
                     && mAdapter.obtainDraggableArea(child).contains((int) mDownX, (int) mDownY);
         }
 
@@ -249,12 +301,10 @@
             // than mFlingVelocity, throws the card right. A slow release at 300 px settles back.
             if (xvel > mFlingVelocity || dx > getWidth() / 3) {
                 mVanishType = VANISH_TYPE_RIGHT;
-                mDragHelper.settleCapturedViewAt(getWidth(), child.getTop());
+                mDragHelper.settleCapturedViewAt(vanishLeft(child, mVanishType), child.getTop());
             } else if (xvel < -mFlingVelocity || dx < -getWidth() / 3) {
                 mVanishType = VANISH_TYPE_LEFT;
-                // Settling at minus the card's width puts its right edge on the panel's left edge,
-                // fully out of view.
-                mDragHelper.settleCapturedViewAt(-child.getWidth(), child.getTop());
+                mDragHelper.settleCapturedViewAt(vanishLeft(child, mVanishType), child.getTop());
             } else {
                 mDragHelper.settleCapturedViewAt(getPaddingLeft(), getPaddingTop());
             }
@@ -263,6 +313,7 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            // A throw started by vanishTopCard ends here too, just like one started by a release.
             // This also fires after a card settles back; there mVanishType is -1, so nothing
             // changes.
             if (state == ViewDragHelper.STATE_IDLE && mVanishType >= 0) {
